Reading a text file through the file helper always glues its lines together, because the line breaks are thrown away. That is fine for the one-line config the H5 update code reads, but it breaks any multi-line text: "a\nb" comes back as "ab". Callers need a way to read a file with its line structure intact. Today's callers must keep getting exactly what they get now.

Today readFile opens the file as UTF-8, wraps it in a BufferedReader and appends each result of readLine to a StringBuffer with nothing in between. readLine strips the terminator, so every line break in the file is lost. The comment above the loop already states this: a file holding "a\nb" reads back as "ab". The H5 update helper reads its cache config through this method and probably relies on the concatenated form, or at least does not care about it. So the present behaviour has to remain the default. The gap is that there is no way to ask for the text with its lines kept, which makes the helper useless for anything line-oriented.

I am adding a second readFile that takes a boolean keepLineBreaks. The existing single-argument readFile becomes a one-line delegate that passes false, so its signature and result stay the same for every current caller. I prefer this to switching from readLine to raw char reading. The existing loop already has the reader, the UTF-8 decoding and the close logic in finally, and a flag inside that loop is the smallest change that keeps all of that shared. A separate method holding a copy of the try/finally block would duplicate the resource handling for no gain.

For how breaks are restored, I join lines with "\n" and do not append one after every line. readLine cannot report whether the last line ended with a terminator, so either choice loses some information. Joining means "a\nb" gives back "a\nb" exactly, while "a\nb\n" gives "a\nb" with the trailing break dropped. Windows "\r\n" endings also come back as "\n", because readLine treats "\r\n" as one terminator. I will state this in the javadoc on the new overload so nobody expects a byte-exact round trip. A boolean firstLine tracks whether a separator is needed. It starts true and is cleared after the first append, so an empty file still yields "", and a single line without a break yields just that line.

Examples. For a file containing "x=1\ny=2" the current code returns "x=1y=2". The new code returns the same with the flag false and "x=1\ny=2" with the flag true. For a missing path both forms still return "" because the exists() check is untouched. For a file holding only "\n" readLine returns one empty line, so the result is "" either way. Nothing else changes: exceptions are still printed and swallowed, the streams are still closed in the same order, and the comment above the loop is extended so it no longer claims the breaks are always stripped.

A test should pin down four things. readFile(path) and readFile(path, false) give identical results on a multi-line file. The flag true joins with "\n" and has no trailing separator. "\r\n" input comes back normalised to "\n". A nonexistent path gives "" for both variants.

@@ -74,6 +74,15 @@
 	}
 
 	public static String readFile(String filePath) {
+		return readFile(filePath, false);
+	}
+
+	/**
+	 * Reads a UTF-8 text file. When keepLineBreaks is true the lines are joined with "\n"
+	 * ("\r\n" endings are normalised, and a trailing line break is not kept); when false the
+	 * lines are concatenated with nothing in between, as readFile(String) does.
+	 */
+	public static String readFile(String filePath, boolean keepLineBreaks) {
 		String result="";
 		FileInputStream fis = null;
 		InputStreamReader isr = null;
@@ -87,9 +96,15 @@
 				br = new BufferedReader(isr);
 				StringBuffer sb = new StringBuffer();
 				String tempTxt="";
-				// readLine strips line terminators, so a file holding "a\nb" reads back as "ab".
+				// readLine strips line terminators, so a file holding "a\nb" reads back as "ab"
+				// unless keepLineBreaks is set, in which case lines are joined with "\n".
+				boolean firstLine = true;
 				while((tempTxt=br.readLine()) != null){
+					if (keepLineBreaks && !firstLine) {
+						sb.append('\n');
+					}
 					sb.append(tempTxt);
+					firstLine = false;
 				}
 				result=sb.toString();
 			}
